The sent flowers list is one unbroken run of rows. Every row prints its own send date, but nothing marks where one month ends and the next begins, so anyone with a long history has to read date after date to find what they sent in a given month.

The list should show a heading with the month and year above the first record of each month, in the device's language. Tapping a record must still open that user's profile; tapping a heading should do nothing. Existing users of the adapter should not need to change.

Each row of this list is filled on its own. bindSendRecordView takes a position and writes that record's texts into the holder, including a send time made from createTime. Nothing relates a record to the one before it, so the date is there but the structure of the history is not. A user looking for last month has to read every send time line while scrolling.

The need is therefore a comparison between neighbours, and a place to show its result. Comparing is easy: createTime is already treated as epoch milliseconds, so two records fall in the same group when their calendar year and month agree. I want months rather than days because each row already states its date, and a day heading would mostly repeat the line beneath it.

The usual way to add headings to a RecyclerView is a second view type with rows of its own. I decide against it here. Adapter positions would stop matching indexes in records, and both binding and the click handler call records.get(position) directly. SendFlowersRecordFragment builds the adapter from its own dataList, and it probably notifies the adapter after loading more. If it uses positions for that, they are list indexes, and extra rows would silently make them wrong.

So I keep one row per record and put the heading inside the row. The holder wraps the record view it is given in a vertical LinearLayout, with a TextView on top that is hidden unless the record starts a month. The holder's constructor still takes a single View, so whatever creates holders today can go on doing so, and no new layout resource is needed.

Wrapping has one trap. The record view probably arrives with layout parameters made for the RecyclerView, and handing it to a LinearLayout as it stands leaves the conversion to the platform, where older versions copy only width and height and drop the margins. I build LinearLayout.LayoutParams explicitly from the MarginLayoutParams, so any margins declared in the item layout survive. The wrapper itself gets full width and wrapped height, which suits a plain vertical list; that the fragment uses one is likely but worth checking.

The click handler has to change with it. It currently compares this.itemView.getId() with v.getId(), which holds because the row view is itemView. Once itemView is the wrapper, which has no id, that comparison fails as soon as the record layout's root has an id, and taps would quietly do nothing. I keep a reference to the record view and compare the clicked view with that. The heading then lies outside the clickable area, which is what I want: it names a month and not a user, so it should not open anybody's profile.

Recycling needs care too. A holder that showed a heading for one record may be reused for another in the middle of a month. I hide the heading before the try block, so the reset happens even when filling fails, and show it again only when the comparison asks for it. That work goes last inside the try. If reading the previous record throws, because it is null for instance, the current row already has its own texts and loses only the heading. Had I done it first, one bad record would blank the row below it as well.

For the text I use DateUtils.formatDateTime with the date and year flags and FORMAT_NO_MONTH_DAY, given the same AppConfig context as the other lines. The platform picks the order and the month name for the locale, so there is no pattern to maintain and no string to translate. Calendar.getInstance and this formatter both use the device's default time zone, so the grouping and the label agree on which month a moment belongs to.

Take three records on a device set to UTC and English, with createTime 1456876800000, 1456790400000 and 1456704000000, which are 2 March, 1 March and 29 February 2016. Under the present code they come out as three rows of the same shape, each with its own send time and nothing between them. With the new code, position 0 has no predecessor and gets March 2016, position 1 matches its predecessor and stays bare, and position 2 differs and gets February 2016. On a device five hours behind UTC, the middle record is still 29 February locally, so the February heading moves up to position 1.

The year has to be part of the comparison. A record from January 2016 followed by one from January 2015 has the same month number, and checking the month alone would merge them under the newer heading. The rule does not care whether the list runs newest first or oldest first, since it only asks whether the month changes. It does assume the list is ordered by time; in an unsorted list a heading would reappear at every change of month. The order probably comes from the server, and I would rather display it as given than sort a list the fragment owns.

Because a heading depends only on the record before it, appending older records never makes a row that is already on screen wrong. Inserting at the front could leave the former first row with an outdated heading if only the new position were notified; a full refresh rebinds everything and avoids that. I should check how the fragment refreshes, but the adapter needs nothing further for it.

A test should bind those three records and check that the heading is visible, gone and visible, then rebind the first holder at position 1 and check that its heading disappears. A pair one year apart in the same month should give two headings. Finally, a tap on the record view should start ProfileActivity with that record's uid, while a tap on the heading starts nothing.

@@ -2,16 +2,23 @@
  * Lists flowers the user has sent in a RecyclerView. Each row shows the flower image, the flower
  * name, the receiving user's nickname and the send date. The texts come from format strings in
  * resources, read through the application context from AppConfig rather than a context held by the
- * adapter. Tapping a row opens the profile of the user in that record.
+ * adapter. The first record of each month also has a heading above it with the month and year, which
+ * the platform formats for the device's locale. Tapping a record opens the profile of the user in
+ * that record; the heading does not react to taps.
  */
 package com.calnelin.miyuan.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnelin.miyuan.MyApplication;
@@ -22,6 +29,7 @@
 import com.calnelin.miyuan.network.ImageUrls;
 import com.calnelin.miyuan.preference.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +60,8 @@
      * partly filled instead of breaking the list.
      */
     public void bindSendRecordView(SendFlowerViewHolder holder, int position) {
+        // A recycled holder may still show the heading of another record.
+        holder.monthView.setVisibility(View.GONE);
         try {
             FlowerRecord record = records.get(position);
 
@@ -64,9 +74,53 @@
             holder.flowerNameView.setText(String.format(AppConfig.getContext().getString(R.string.flower_name_format), record.flowerName));
             holder.sendToUserView.setText(String.format(AppConfig.getContext().getString(R.string.send_to_user_format), record.nickname));
             holder.sendTimeView.setText(String.format(AppConfig.getContext().getString(R.string.send_time_format), DateUtil.formatDate(new Date(record.createTime), DateUtil.dateFormat)));
+            // Last, so that a failure here costs the row only its heading.
+            bindMonthHeading(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the heading when the record is the first in the list or falls in another month than
+     * the record before it. Expects the list to be ordered by time, in either direction.
+     */
+    private void bindMonthHeading(SendFlowerViewHolder holder, int position) {
+        long createTime = records.get(position).createTime;
+        if (position > 0 && isSameMonth(records.get(position - 1).createTime, createTime)) return;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        holder.monthView.setText(DateUtils.formatDateTime(AppConfig.getContext(), createTime, flags));
+        holder.monthView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameMonth(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts the record view below a hidden month heading. The heading is the first child.
+     */
+    private static ViewGroup wrapWithMonthHeading(View recordView) {
+        Context context = recordView.getContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTypeface(Typeface.DEFAULT_BOLD);
+        monthView.setVisibility(View.GONE);
+        wrapper.addView(monthView);
+
+        // Copied explicitly, because older platforms drop the margins when converting.
+        wrapper.addView(recordView, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) recordView.getLayoutParams()));
+        return wrapper;
     }
 
     @Override
@@ -79,10 +133,13 @@
         TextView flowerNameView;
         TextView sendToUserView;
         TextView sendTimeView;
-
+        TextView monthView;
+        View recordView;
 
         public SendFlowerViewHolder(View view) {
-            super(view);
+            super(wrapWithMonthHeading(view));
+            monthView = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            recordView = view;
             flowerImageView = (ImageView) view.findViewById(R.id.flower_img);
             flowerNameView = (TextView) view.findViewById(R.id.flower_name);
             sendToUserView = (TextView) view.findViewById(R.id.send_to_user);
@@ -97,9 +154,9 @@
             if (position == RecyclerView.NO_POSITION) return;
             final FlowerRecord record = records.get(position);
             Intent intent = new Intent();
-            // The listener is set only on the row view, so this check matches it. The record's uid
-            // is passed to ProfileActivity under "user_id".
-            if (this.itemView.getId() == v.getId()) {
+            // The listener is set only on the record view, not on the wrapper or the heading, so
+            // this check matches it. The record's uid is passed to ProfileActivity under "user_id".
+            if (recordView == v) {
                 intent.setClass(v.getContext(), ProfileActivity.class);
                 intent.putExtra("user_id", record.uid);
                 v.getContext().startActivity(intent);
